Net price can count cancelled order lines in two ways: through setEvaluateCancelledLines, which is meant to last as long as the instance, and temporarily while a cancelled-value split is computed. Today the two interfere. Once such a split finishes, an instance told to count cancelled lines silently stops doing so. If the split fails with an exception, an instance never told to count them goes on counting them. Rework this so the lasting choice always survives a split, and a split's effect ends with it however it ends. Otherwise amounts should stay as they are, because wrong totals here are hard to spot.

The whole question of whether a cancelled line counts rests on one boolean, bIncludeCanceledLines. The row branch of getValue reads it, setEvaluateCancelledLines turns it on, and getSplitValue turns it on and then off again around the superclass call. The header comment promises that the setter holds for the rest of the instance's life, and the code does not keep that promise.

The cause is that getSplitValue finishes a CanceledValueSplit by assigning false, whatever the flag held on the way in. That is right only if the flag was false before. If somebody called setEvaluateCancelledLines first, the split erases that choice, and nothing tells the caller.

Take a cancelled line with a net price of 2.50 and a net quantity of 4, on an instance where setEvaluateCancelledLines has been called. Today getValue gives 10.00. Then a CanceledValueSplit is computed on the same instance, and the next getValue for the same line finds the flag false, skips the line and returns a Currency built from null. With the lasting choice held separately, that second call gives 10.00 as well.

The second weakness is the opposite leak. The reset is a plain statement after the superclass call, and getSplitValue declares throws Exception. If that call throws, the reset is never reached. On a fresh instance the same cancelled line should give an empty Currency, but after a failed split it gives 10.00, and keeps doing so until some later CanceledValueSplit happens to complete. If a report catches the failure and carries on, its later totals are simply too high.

The smallest repair is to remember the old value of the single flag and put it back in a finally block. That covers both cases above, but it still leaves one variable standing for two different facts. If the setter were called while a split was running, restoring the remembered value would wipe out the lasting choice again. I prefer two fields: bIncludeCanceledLines means only the lasting choice, and a second one, bInCanceledSplit, means only that a cancelled split is in progress. Then the end of a split has no way to touch what the setter did.

I also consider getting rid of the split state altogether by passing the decision down as an argument. That does not work from here. The split is computed by super.getSplitValue, which takes the context, the transaction, the value and the split, and it probably comes back through getValue with its fixed signature. There is no parameter to carry the answer, so a field for the span of the call has to remain. What I can do is make sure its span is exact.

For the span itself I save the field on entry, set it to true, and restore the saved value in finally, instead of assigning false. In the ordinary case the saved value is false and the two are the same. They differ if one cancelled split is computed inside another on the same instance: a plain false would end the outer one early. I do not know that this ever happens, but restoring costs nothing more and makes the method correct without relying on it. Splits of any other kind go straight to the superclass as they do now, and I keep the cast to Currency on the cancelled path so that an unexpected result type fails in the same way.

With two fields, the reading side needs one place that combines them, otherwise every reader has to remember both. A small private method answers whether cancelled lines count right now. I also take the line calculation out of getValue into its own private method, so that the skipping rule and the multiplication stand together and the row branch only hands the line over. The check keeps its order: isCancelled is asked only when cancelled lines are not being counted, just as the short circuit does today. The quantity still goes through getNetQuantity and the product through BDMath.multiply.

A skipped line has to keep its present result, which is not null but a Currency constructed from a null amount. The line method therefore returns null for a skipped line, and getValue passes that to the Currency constructor as it already does. Replacing it with zero might look tidier, but it would change what a report shows and is not what is wanted. Whole orders take the PO's total net price according to the header, and I leave that path alone.

Existing callers should see no difference in ordinary use. CanceledEarnings, CommissionPercentage and TerritoryNetCredit each create a NetPrice and call setEvaluateCancelledLines on it, which keeps its name and signature. Their getValue results change only if the same instance also goes through a cancelled split, and then in the direction the setter promises. A subclass, if there is one, never had access to the private flag, so the new private members should not affect it.

The comments need care, because some of them become false. The header describes a single flag set from two places, and the field comment says getSplitValue toggles it. Both have to describe the separation instead, and the setter deserves a line saying that a split does not undo it, since that is the guarantee a caller relies on.

A test should pin down four things with a cancelled line of 2.50 by 4. With the setter called, getValue gives 10.00 both before and after a CanceledValueSplit. Without it, the line gives the empty Currency before and after a successful split. When the superclass computation is made to throw, the exception reaches the caller and the next getValue gives the empty Currency again. Finally, a line that is not cancelled gives 10.00 in every one of these states, which guards the multiplication while it moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Reports the extended net price of an order or of one order line as currency. A whole order uses
  * the PO's total net price, while a line multiplies its net price by its net quantity. Cancelled
- * lines are left out unless bIncludeCanceledLines is set. getSplitValue sets it for the span of a
- * CanceledValueSplit, and setEvaluateCancelledLines sets it for the rest of the instance's life.
+ * lines are left out unless one of two things asks for them: setEvaluateCancelledLines, which holds
+ * for the rest of the instance's life, or a CanceledValueSplit, which holds only while getSplitValue
+ * computes it. The two are kept apart, so the end of a split never undoes the lasting choice.
  */
 package ingen.oasis.orders.grp;
 
@@ -23,9 +24,15 @@
 	extends CurrencyField
 {
 	/**
-	 * Instance state read by getValue and toggled by getSplitValue; it starts false.
+	 * The lasting choice to count cancelled lines. Only setEvaluateCancelledLines sets it, and
+	 * nothing clears it.
 	 */
 	private boolean bIncludeCanceledLines = false;
+
+	/**
+	 * True while getSplitValue computes a CanceledValueSplit, and false the rest of the time.
+	 */
+	private boolean bInCanceledSplit = false;
 
 	public NetPrice()
 	{
@@ -63,14 +70,8 @@
 		}
 		else if (o instanceof ITransactionSetRow)
 		{
-			ITransactionSetRow row = (ITransactionSetRow) o;
-			// A skipped cancelled line yields a Currency built from null. For an included line, a
-			// net price of 2.50 and a net quantity of 4 give 10.00.
-			if (bIncludeCanceledLines || !row.isCancelled())
-			{
-            BigDecimal bdQty = row.getNetQuantity(row.getQuantity());
-            bd = BDMath.multiply(row.getNetPrice(), bdQty);
-			}
+			// A skipped cancelled line yields a Currency built from null.
+			bd = getLineNetPrice((ITransactionSetRow) o);
 		}
 		curVal = new Currency(bd);
 		return curVal;
@@ -81,16 +82,23 @@
 		throws Exception
 	{
 
-		if (split instanceof CanceledValueSplit)
+		if (!(split instanceof CanceledValueSplit))
 		{
-			// The flag is true only while the superclass computes this split, then it is reset so
-			// later lines skip cancelled rows again.
-			bIncludeCanceledLines = true;
-			Currency curVal = (Currency) super.getSplitValue(context, oTransaction, oValue, split);
-			bIncludeCanceledLines = false;
-			return curVal;
+			return super.getSplitValue(context, oTransaction, oValue, split);
 		}
-		return super.getSplitValue(context, oTransaction, oValue, split);
+
+		// The split counts cancelled lines only while the superclass computes it. The earlier
+		// state comes back even if that fails, and the lasting choice is not touched.
+		boolean bWasInCanceledSplit = bInCanceledSplit;
+		bInCanceledSplit = true;
+		try
+		{
+			return (Currency) super.getSplitValue(context, oTransaction, oValue, split);
+		}
+		finally
+		{
+			bInCanceledSplit = bWasInCanceledSplit;
+		}
 
 	}
 
@@ -104,10 +112,37 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The extended net price of one line, or null for a cancelled line that does not count. For a
+	 * line that counts, a net price of 2.50 and a net quantity of 4 give 10.00.
+	 */
+	private BigDecimal getLineNetPrice(ITransactionSetRow row)
+		throws Exception
+	{
+		if (!includesCanceledLines() && row.isCancelled())
+		{
+			return null;
+		}
+		BigDecimal bdQty = row.getNetQuantity(row.getQuantity());
+		return BDMath.multiply(row.getNetPrice(), bdQty);
+	}
+
 	public Object getExampleValue() {
 		return new Currency(new BigDecimal(5));
 	}
 
+	/**
+	 * Whether cancelled lines count right now, by lasting choice or for the split in progress.
+	 */
+	private boolean includesCanceledLines()
+	{
+		return bIncludeCanceledLines || bInCanceledSplit;
+	}
+
+	/**
+	 * Counts cancelled lines from now on. Computing a split does not undo this.
+	 */
 	public void setEvaluateCancelledLines()
 	{
 		bIncludeCanceledLines = true;
